Each appointment notification row can only be filled once, by the constructor that takes the model. When an appointment's status or read flag changes, the adapter has to throw the row away and build a new one. The layout-file constructor also cannot be used at all, because it tries to fill the row without a model. I would like a row that can be filled again from a new model, read flag and creation date, and end up looking exactly like a freshly built row for that data. The row built from a layout file should show the layout's own texts until it gets data.

Today the whole row is produced by initCustomView in a single pass. It inflates the data-bound layout, adds it to the frame, and then copies the model into the views. Along the way it changes visibility: it hides tvDateTime when the appointment date is null or empty, hides imgAppointment when there is no image URL, and makes tvStatus INVISIBLE for an "active" appointment. It also leaves several views alone when data is missing. A null type name, location or clinic code keeps the layout's text. A status outside the switch keeps tvStatus as the layout defines it. A createDate that fails the dd/MM/yyyy HH:mm:ss parse keeps tvTime's layout text. Finally the same method attaches the two click listeners.

That is fine for a row that is filled exactly once, but nothing lets it be filled a second time. The only entry is the constructor, and calling initCustomView again would inflate and add a second copy of the layout. The per-field code is also not safe to repeat. Every "leave it alone" branch would keep the previous fill's value instead of the layout's. Apart from imgNew, a view hidden with GONE or INVISIBLE is never made VISIBLE again.

The layout-file constructor has a related problem. It calls initCustomView without ever assigning notifyDescAppointmentModel, so the first read of appointmentDate dereferences null. That constructor cannot produce a row today.

My plan is to split the work in two. initCustomView keeps the one-time part: inflating, adding the view with MATCH_PARENT params, and wiring the btnDelete and rlItem listeners. It also records what the layout itself shows: the texts of tvTitle, tvContent, tvClinicCode, tvTime and tvStatus, and the text colours of tvStatus as a ColorStateList. A new private bindData holds everything that reads the model, isRead and createDate, and it is written so that it can run any number of times. A new public setNotification takes the same three values the data constructor takes, stores them in the fields, and calls bindData. That method is the one name callers must use.

The model constructor becomes initCustomView followed by bindData, so it produces the same row as now. The layout-file constructor only calls initCustomView, so it inflates and shows the layout's texts until setNotification is called.

I considered a narrower option: only a setter for the read flag, since imgNew is the most obvious thing that changes after a notification is opened. But status changes such as pending to updated or to checkedin are what an appointment notification exists to report. A read-flag setter would still force a rebuild for those. Rebinding the whole model covers both cases with one entry point. It is also what the layout-file constructor needs anyway.

The click listeners do not need to move into bindData or be set again. The anonymous classes read the notifyDescAppointmentModel field when they are clicked, not when they are created. Once setNotification replaces the field, both the delete button and the row report the new model. Setting them once in initCustomView avoids replacing listener objects on every refill. I move the two listener blocks up into initCustomView and leave their bodies untouched.

Making bindData repeatable means every branch has to set its view's full state, not just the part that differs from the layout. For tvTitle, tvContent and tvClinicCode, the null case now sets the recorded layout text. On a first fill this is a no-op, because the recorded text is what the view already holds. tvTime is set to its recorded layout text before the parse. A ParseException still only prints the stack trace and leaves the layout text, as the existing comment says, rather than an earlier fill's "time ago".

imgAppointment is made VISIBLE right before Glide loads a URL, and stays GONE otherwise. tvStatus is reset to VISIBLE with its layout text and colours before the status check. After that reset, "active" can hide it again, a listed status recolours it, and an unlisted or null status leaves the layout state. imgNew already sets both INVISIBLE and VISIBLE explicitly, so it needs nothing.

The date label needs the most thought. Today the converted date is set near the top of the method. Much later, the time and lbl_nor_th are appended to whatever the label holds. When the date is missing, that append lands on the layout's text of a GONE label. I move the date handling down next to the time computation.

When the date is non-null and non-empty, I still set the converted date first and then append the time and lbl_nor_th within the same branch. Keeping that order preserves one detail: if convertDateNotification ever returns null, setText(null) leaves an empty label. The appended result is then " 09:30 …", not the literal word null that plain string concatenation would give. The label is also set VISIBLE there, so a refill after a dateless one brings it back. When the date is missing, the label is set GONE and no text is appended, because nothing would show it. I rewrite the comment that describes the append so it matches the new flow.

For example, take a model with a converted date D, time "09:30" and status "Active". Under both the present and the new lines, the label reads "D 09:30 " followed by lbl_nor_th, and tvStatus is INVISIBLE. Now call setNotification with the same appointment but status "PENDING" and date still D. The new lines lower-case the status to "pending", reset tvStatus to VISIBLE with the layout colours, and then set the pending text and ad_pending colour. The label is rebuilt as "D 09:30 " plus lbl_nor_th, with no second time stacked on it. Under the present design this refill is impossible; the adapter has to construct a new item.

A second example: a first fill with an image URL and title "Check-up", then a refill whose appointmentImage and appointmentTypeName are both null. The new lines hide imgAppointment with GONE and put the layout's original title text back into tvTitle instead of leaving "Check-up".

Several comments would become false and need mending. The header says the row is filled once and that the time is appended to whatever the label holds. The constructor comment names initCustomView as the method that reads the fields. The createDate comment says it is parsed in initCustomView. The lang comment says it is assigned after initCustomView returns. Now lang is assigned after the first fill, and neither the building nor the filling code reads it, so a later setNotification is unaffected. The @SuppressLint("SimpleDateFormat") annotation moves to bindData, where the SimpleDateFormat now lives. ColorStateList needs an import.

Callers that build the row with the four-argument constructor, as the notification adapter does, get the same views, texts and click behaviour as today. Some differences are invisible: the appended text on a GONE date label is no longer written, and branches that restore the layout text or VISIBLE state are no-ops on a first fill.

The caller-visible changes are two. The layout-file constructor now yields an empty row instead of failing. setNotification is new. Everything else, including a null createDate still failing inside the parse as it does now, stays as it is.

A test should pin down that a refill from "active" to "pending" leaves tvStatus VISIBLE with the pending text. It should check that an image then no image then an image again ends with imgAppointment VISIBLE. A null title after a non-null one should restore the layout text. A refill from a dateless model to a dated one should show the label with exactly one time appended. Clicking rlItem after setNotification should deliver the new model to the listener.

@@ -1,16 +1,19 @@
 /*
- * Builds one appointment notification row as a FrameLayout and fills it once from the model, read
- * flag and creation timestamp given to the constructor. initCustomView inflates the data-bound
- * layout and copies each model field into its view, hiding views whose data is absent. The date
- * label is built in two steps: the converted appointment date is set first, and then the time and
- * a string resource are appended to whatever that label already holds. The status text and colour
- * come from a lower-cased switch on the status. The delete button and the whole row report clicks
- * to the same listener, which tells them apart by the view it receives.
+ * Builds one appointment notification row as a FrameLayout and fills it from the model, read flag
+ * and creation timestamp given to the constructor. setNotification fills the same row again from
+ * new data without building a new one. initCustomView inflates the data-bound layout once and
+ * remembers the layout's own texts; bindData copies each model field into its view, hiding views
+ * whose data is absent and restoring the layout's state where an earlier fill changed it. The
+ * date label is only composed when a date is present: the converted appointment date, the time
+ * and a string resource. The status text and colour come from a lower-cased switch on the status.
+ * The delete button and the whole row report clicks to the same listener, which tells them apart
+ * by the view it receives.
  */
 package com.welnozo.hosplatform.custom.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,16 +40,26 @@
     private NotifyDescAppointmentModel notifyDescAppointmentModel;
     private OnItemClickCustomAppointmentListener onItemClickCustomAppointmentListener;
     /**
-     * Assigned only after initCustomView returns, so none of the view-building code below reads
-     * it.
+     * Assigned only after the constructor has built and first filled the row. Neither the building
+     * nor the filling code reads it, so a later setNotification does not depend on it either.
      */
     private String lang;
     boolean isRead;
     /**
-     * Parsed in initCustomView with the pattern dd/MM/yyyy HH:mm:ss, so it must come in that exact
+     * Parsed in bindData with the pattern dd/MM/yyyy HH:mm:ss, so it must come in that exact
      * shape.
      */
     private String createDate;
+    /**
+     * What the layout itself shows, recorded right after inflating, so every fill starts from the
+     * same state whether or not an earlier fill changed these views.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultClinicCode;
+    private CharSequence defaultTime;
+    private CharSequence defaultStatus;
+    private ColorStateList defaultStatusColors;
 
     /**
      * The second argument is the whole model of this row, not a position, despite its name.
@@ -60,7 +73,7 @@
     }
 
     /**
-     * The fields must be assigned before initCustomView runs, because that method reads the model,
+     * The fields must be assigned before bindData runs, because that method reads the model,
      * isRead and createDate directly.
      */
     public CustomAppointmentNotiItem(Context context, NotifyDescAppointmentModel notifyDescAppointmentModel,boolean isRead,String createdDate) {
@@ -70,11 +83,16 @@
         this.createDate = createdDate;
         this.notifyDescAppointmentModel = notifyDescAppointmentModel;
         initCustomView();
+        bindData();
         StoreData store = new StoreData(mCtx);
         lang = store.getUserLang();
 
     }
 
+    /**
+     * Builds an empty row from a layout file. It shows the layout's own texts until
+     * setNotification gives it a model.
+     */
     public CustomAppointmentNotiItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.mCtx = context;
@@ -83,7 +101,19 @@
         lang = store.getUserLang();
     }
 
-    @SuppressLint("SimpleDateFormat")
+    /**
+     * Fills this row again from another model, read flag and creation timestamp, so a changed
+     * status or read state shows without building a new row. The result looks the same as a row
+     * built with these values by the constructor. createdDate must have the shape described on
+     * createDate.
+     */
+    public void setNotification(NotifyDescAppointmentModel notifyDescAppointmentModel, boolean isRead, String createdDate) {
+        this.notifyDescAppointmentModel = notifyDescAppointmentModel;
+        this.isRead = isRead;
+        this.createDate = createdDate;
+        bindData();
+    }
+
     private void initCustomView() {
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -97,20 +127,36 @@
 
         addView(view, layoutParams);
 
-        // A null date and an empty date are treated alike: in both cases the date label is hidden
-        // rather than showing blank text.
-        if(notifyDescAppointmentModel.appointmentDate != null) {
-            if(!notifyDescAppointmentModel.appointmentDate.equals("")) {
-
-                String convertRst =  ConvertDateManager.with(mCtx).convertDateNotification(notifyDescAppointmentModel.appointmentDate);
-
-                binding.tvDateTime.setText(convertRst);
-            } else{
-                binding.tvDateTime.setVisibility(GONE);
+        defaultTitle = binding.tvTitle.getText();
+        defaultContent = binding.tvContent.getText();
+        defaultClinicCode = binding.tvClinicCode.getText();
+        defaultTime = binding.tvTime.getText();
+        defaultStatus = binding.tvStatus.getText();
+        defaultStatusColors = binding.tvStatus.getTextColors();
+
+        // Both listeners read the model field when clicked, so after setNotification they report
+        // the new model without being set again.
+        binding.btnDelete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickCustomAppointmentListener.onItemClick(view,notifyDescAppointmentModel);
             }
-        } else{
-            binding.tvDateTime.setVisibility(GONE);
-        }
+        });
+
+        binding.rlItem.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onItemClickCustomAppointmentListener.onItemClick(view,notifyDescAppointmentModel);
+            }
+        });
+    }
+
+    /**
+     * Copies the model, isRead and createDate into the views. Every view it may hide or change is
+     * set in full each time, so the method can run again on the same row.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void bindData() {
 
         // INVISIBLE rather than GONE keeps the badge's space, so read and unread rows line up the
         // same.
@@ -120,6 +166,9 @@
             binding.imgNew.setVisibility(VISIBLE);
         }
 
+        // Start from the layout's text, so a createDate that fails to parse never keeps an
+        // earlier fill's time.
+        binding.tvTime.setText(defaultTime);
         String dtStart = createDate;
         // If createDate does not match this pattern, parse throws ParseException. The catch then
         // only logs it, and tvTime keeps whatever text the layout gave it.
@@ -137,23 +186,30 @@
             e.printStackTrace();
         }
 
-        // A null type name, location or clinic code leaves that view with its layout text instead
-        // of clearing it.
+        // A null type name, location or clinic code shows that view's layout text instead of
+        // clearing it, even when an earlier fill had replaced it.
         if(notifyDescAppointmentModel.appointmentTypeName != null){
             binding.tvTitle.setText(notifyDescAppointmentModel.appointmentTypeName);
+        }else{
+            binding.tvTitle.setText(defaultTitle);
         }
 
         if(notifyDescAppointmentModel.location != null){
             binding.tvContent.setText(notifyDescAppointmentModel.location);
+        }else{
+            binding.tvContent.setText(defaultContent);
         }
 
         if(notifyDescAppointmentModel.clinicCode != null){
             binding.tvClinicCode.setText(notifyDescAppointmentModel.clinicCode);
-        }
-
-        // With no image URL the image view is removed with GONE. Otherwise Glide loads the URL
-        // into it.
+        }else{
+            binding.tvClinicCode.setText(defaultClinicCode);
+        }
+
+        // With no image URL the image view is removed with GONE. Otherwise it is shown again and
+        // Glide loads the URL into it.
         if(notifyDescAppointmentModel.appointmentImage != null){
+            binding.imgAppointment.setVisibility(VISIBLE);
             Glide.with(mCtx).load(notifyDescAppointmentModel.appointmentImage).into(binding.imgAppointment);
         }else{
             binding.imgAppointment.setVisibility(GONE);
@@ -168,10 +224,26 @@
             time = "-";
         }
 
-        // This appends to the label's current text. For example, a converted date D and a time of
-        // 09:30 give "D 09:30 " followed by the lbl_nor_th string. When the date was missing, the
-        // label is already GONE, so the appended text is never shown.
-        binding.tvDateTime.setText(binding.tvDateTime.getText() + " " + time + " " +mCtx.getString(R.string.lbl_nor_th));
+        // A null date and an empty date are treated alike: in both cases the date label is hidden
+        // rather than showing blank text. Otherwise the converted date is set and the time and the
+        // lbl_nor_th string are appended to it, so a converted date D and a time of 09:30 give
+        // "D 09:30 " followed by lbl_nor_th, however often the row is filled.
+        if(notifyDescAppointmentModel.appointmentDate != null && !notifyDescAppointmentModel.appointmentDate.equals("")) {
+
+            String convertRst =  ConvertDateManager.with(mCtx).convertDateNotification(notifyDescAppointmentModel.appointmentDate);
+
+            binding.tvDateTime.setText(convertRst);
+            binding.tvDateTime.setText(binding.tvDateTime.getText() + " " + time + " " +mCtx.getString(R.string.lbl_nor_th));
+            binding.tvDateTime.setVisibility(VISIBLE);
+        } else{
+            binding.tvDateTime.setVisibility(GONE);
+        }
+
+        // Start from the layout's status label, so an earlier fill's text, colour or hiding does
+        // not carry over.
+        binding.tvStatus.setVisibility(VISIBLE);
+        binding.tvStatus.setText(defaultStatus);
+        binding.tvStatus.setTextColor(defaultStatusColors);
 
         if(notifyDescAppointmentModel.appointmentStatus != null){
 
@@ -223,20 +295,6 @@
                     break;
             }
         }
-
-        binding.btnDelete.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickCustomAppointmentListener.onItemClick(view,notifyDescAppointmentModel);
-            }
-        });
-
-        binding.rlItem.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onItemClickCustomAppointmentListener.onItemClick(view,notifyDescAppointmentModel);
-            }
-        });
     }
 
 }
